The submit button on the bind/change phone screen is always tappable, even with an empty code field or an incomplete number, and only a toast says the input is incomplete. The button should look and be disabled until both fields are properly filled in.

Only the send-code button reflects the input state today. `setSubmitEnabled`, despite its name, toggles `sendCodeButton`. `initTitle` only disables that button, and `PhoneTextWatcher.afterTextChanged` re-enables it once `phoneEdit` holds exactly 11 characters while `time` still equals 59000. Apart from setting its click listener in `initData`, nothing ever touches `binding.submitButton`. The only feedback for bad input comes after the tap, when `submitBinding` finds an empty field and shows "请输入完整信息".

I want a separate helper that sets the submit button's enabled state and dims it with alpha when it is not ready. It gets called once during `initTitle` for the initial state, and again from the shared text watcher. The watcher is attached to both `phoneEdit` and `idCodeEdit`, so every keystroke in either field reaches it, and it is the natural place for the refresh. I am not reusing `setSubmitEnabled`, because it drives the countdown-related send-code button and is also called from the timer class. Mixing the two buttons there would break the resend logic. I also leave `submitBinding`'s own empty check and toast in place as a fallback, even though a disabled button should stop it from being reached.

For "ready", the phone field must have exactly 11 raw characters, matching the send-code test, and the code field must be non-empty. The check is not gated on `time`, because the countdown running does not make a submit invalid. The send-code state is left untouched.

Examples: with "13800138000" in the phone field and an empty code, the submit button is currently enabled and tapping it only toasts. With the change it is disabled at half alpha. Typing "1234" into the code field makes it enabled at full alpha. Deleting one phone digit (10 characters) disables it again. A test should pin down the initial disabled state, enabling after both fields are filled, and disabling when either field becomes invalid.

@@ -99,6 +99,19 @@
             }
         }
         setSubmitEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据输入状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        // The submit button is usable only once the phone field holds 11 characters (counted the
+        // same raw way as the send-code check) and a code has been entered; otherwise it is dimmed.
+        boolean ready = binding.phoneEdit.getText().length() == 11
+                && !TextUtils.isEmpty(binding.idCodeEdit.getText());
+        binding.submitButton.setEnabled(ready);
+        binding.submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -241,7 +254,8 @@
             // Both edit fields share this watcher, and it always checks phoneEdit, so typing in
             // the code field re-runs the same check. The length test counts raw characters,
             // including spaces. With exactly 11 characters, sending is enabled only while time
-            // still equals 59000; any other length disables it.
+            // still equals 59000; any other length disables it. The submit button is refreshed
+            // afterwards from both fields.
             if (!TextUtils.isEmpty(binding.phoneEdit.getText())
                     && binding.phoneEdit.getText().length() == 11) {
                 if (time == 59 * 1000) {
@@ -252,6 +266,7 @@
                 canSendCode = false;
                 setSubmitEnabled(canSendCode);
             }
+            updateSubmitButton();
         }
     }
 
